Both name lookups for a resources referential carry their own copy of the same scan: walk every referential, return the first whose name matches, otherwise throw NoResultException with the same message. The named query that lists all referentials is also spelled out in two places. Any fix to the matching rule or the not-found message has to be made twice, and the two copies can drift apart. I want one shared definition of the name match and of the listing query name. Results, exceptions and their messages must stay exactly as they are for every caller.

Today the class has two overloads of getResourcesReferential. One takes an EntityManager and one does not. Each gets its list from the matching getResourcesReferentials overload, loops over it, returns the first element whose getName() equals the requested name, and otherwise throws a NoResultException built from "Referential " + referentialName + " not found.". Only the source of the list differs. The loop, the comparison and the exception are duplicated character for character. The comments next to them say the same thing twice in different words: "Same scan as the EntityManager overload".

The two listing methods have a smaller copy of the same kind. Both pass the literal "get.resourcesReferentials" to queryListResult with a null parameter map. The only difference is that one passes the caller's EntityManager and the other uses the two-argument variant.

The duplication matters because this name match is what the rest of the class depends on. resourcesReferentialExist turns the NoResultException into false. createResourcesReferential relies on that to refuse a duplicate name. addResourcesForGroupToInternalReferential relies on the no-EntityManager lookup before its cast. If someone changes the matching rule in one overload, for example to make it tolerant of a null name, the EntityManager path and the parameterless path would start disagreeing. The existence checks and creation would then behave differently depending on which overload a caller reaches.

I plan a private helper that takes the already-fetched list and the name, performs the scan, and throws the NoResultException. Both public overloads reduce to a single call that hands it the list from their own getResourcesReferentials overload. The helper does not fetch anything itself. That keeps each overload's choice of query variant exactly where it is now, so the EntityManager overload still sees the caller's transaction state. createResourcesReferential depends on that for its duplicate check.

The code suggests another approach: have the parameterless overload call the EntityManager one with a null EntityManager, or the other way round, and drop one implementation entirely. I reject it. The two listing overloads call different queryListResult signatures on the persistence service. Passing null as the EntityManager to the three-argument variant is probably not equivalent to letting the service supply its own, and I would have to check that before relying on it. Sharing only the scan over an already-fetched list removes the duplication without touching which persistence path runs.

For the query name I will introduce a private static final String constant and use it in both listing methods. The constant is private, and the named query's actual name stays "get.resourcesReferentials", so nothing stored or declared elsewhere changes. I leave "get.resourcesReferential.by.resourceTypeName" as a literal. It is used once, so there is nothing to deduplicate, and making it a constant would be an unrelated tidy-up.

I also leave the two resourcesReferentialExist overloads alone. They look alike, but each calls a different lookup on the factory's instance. Folding them together would need either a nullable EntityManager, which has the same problem I described above, or some callback mechanism, which the file's pre-lambda style does not invite. Their duplication is a three-line try/catch and does not hide any shared rule.

Behaviour must stay identical, so I need to check the edge cases. With a list of referentials named "A" and "B" in that query order, looking up "B" returns the B instance today, and the helper returns the same instance because it iterates the same list in the same order. Looking up "C" today throws NoResultException with the message "Referential C not found.". The helper builds the same string with the same concatenation, so the message is unchanged. Looking up null gives "Referential null not found." in both versions, because getName().equals(null) is false for every element and the concatenation prints null.

Duplicate names behave the same way. If two referentials are both named "A", the first in query order wins now, and it still wins, because the helper returns from inside the loop on the first match. A referential whose getName() returns null makes the current loop throw a NullPointerException when it reaches that element. The helper calls getName().equals the same way, so it fails the same way. I am deliberately not fixing that, because it would change an exception a caller might see.

The exception type does not change either. NoResultException is unchecked, so the helper needs no throws clause. The public overloads keep their declared throws of ResourcesReferentialServiceException and FatalException, because their signatures are part of the ICoreResourceReferentialService contract. The factory creates this class with a plain new CoreResourcesReferentialServiceImpl(), and none of that construction depends on the private members I add.

The comments need attention. The "Linear scan" and "null or unknown name" explanations move into the helper, where the scan now lives, so they remain true. The comment on the parameterless overload that says "Same scan as the EntityManager overload" would become misleading once there is no scan in either overload. I will rewrite it to say that both overloads share the helper and differ only in where the list comes from. The cast comment in the EntityManager listing method names the query literally, so it should refer to the constant instead. The class header still says name lookups scan the full "get.resourcesReferentials" result, and that stays accurate.

The helper goes directly after the second lookup overload and before resourcesReferentialExist, next to the methods that use it. It does not touch instance state. I will still write it as an ordinary private method like the rest of the file, which has no static helpers besides the logger.

A test should pin down the behaviour the refactor must preserve, for both overloads through a stubbed persistence service. It should check that a present name returns the exact instance from the list, and that with duplicate names the first one in list order is returned. It should check that an absent name and a null name both throw NoResultException with the messages "Referential C not found." and "Referential null not found.". It should also check that resourcesReferentialExist still answers false for an absent name and true for a present one on both paths. A separate assertion should confirm that the EntityManager overload passes the given EntityManager through to queryListResult, so the choice of persistence path has not moved.

@@ -50,21 +50,26 @@
 	 * getResourcePropertiesSet use it.
 	 */
 	private static Logger log = Logger.getLogger(CoreResourcesReferentialServiceImpl.class);
+
+	/**
+	 * Named query returning every resources referential; both listing overloads run it.
+	 */
+	private static final String GET_RESOURCES_REFERENTIALS_QUERY = "get.resourcesReferentials";
 	
 	@Override
 	public List<ResourcesReferential> getResourcesReferentials(EntityManager em)
 			throws ResourcesReferentialServiceException, FatalException {
-		// The unchecked cast assumes the named query "get.resourcesReferentials" returns
+		// The unchecked cast assumes the named query GET_RESOURCES_REFERENTIALS_QUERY returns
 		// ResourcesReferential rows; a null parameter map means the query takes no parameters.
 		return (List<ResourcesReferential>) PersistenceServiceFactory
-				.getInstance().queryListResult("get.resourcesReferentials",
+				.getInstance().queryListResult(GET_RESOURCES_REFERENTIALS_QUERY,
 						null, em);
 	}
 	
 	@Override
 	public List<ResourcesReferential> getResourcesReferentials() throws FatalException {
 		return (List<ResourcesReferential>) PersistenceServiceFactory
-				.getInstance().queryListResult("get.resourcesReferentials", null);
+				.getInstance().queryListResult(GET_RESOURCES_REFERENTIALS_QUERY, null);
 	}
 
 	@Override
@@ -72,9 +77,30 @@
 			String referentialName, EntityManager em)
 			throws ResourcesReferentialServiceException, FatalException {
 
+		// The list comes from the caller's EntityManager; the name match and the
+		// NoResultException for a missing name are shared with the parameterless overload.
+		return findResourcesReferentialByName(getResourcesReferentials(em), referentialName);
+
+	}
+	
+	@Override
+	public ResourcesReferential getResourcesReferential(
+			String referentialName) throws ResourcesReferentialServiceException, FatalException {
+
+		// Same name match as the EntityManager overload, but the list comes from the parameterless
+		// query variant.
+		return findResourcesReferentialByName(getResourcesReferentials(), referentialName);
+
+	}
+
+	/**
+	 * Returns the first referential of the given list whose name equals referentialName, in list
+	 * order, or throws NoResultException when none matches.
+	 */
+	private ResourcesReferential findResourcesReferentialByName(
+			List<ResourcesReferential> resourcesReferentials, String referentialName) {
 		// Linear scan over every referential, so the cost grows with the table size; with
 		// duplicate names, the first one in query order wins.
-		List<ResourcesReferential> resourcesReferentials = getResourcesReferentials(em);
 		for (ResourcesReferential resourcesReferential : resourcesReferentials) {
 			if (resourcesReferential.getName().equals(referentialName))
 				return resourcesReferential;
@@ -83,23 +109,6 @@
 		// false.
 		throw new NoResultException("Referential " + referentialName
 				+ " not found.");
-
-	}
-	
-	@Override
-	public ResourcesReferential getResourcesReferential(
-			String referentialName) throws ResourcesReferentialServiceException, FatalException {
-
-		// Same scan as the EntityManager overload, but the list comes from the parameterless query
-		// variant.
-		List<ResourcesReferential> resourcesReferentials = getResourcesReferentials();
-		for (ResourcesReferential resourcesReferential : resourcesReferentials) {
-			if (resourcesReferential.getName().equals(referentialName))
-				return resourcesReferential;
-		}
-		throw new NoResultException("Referential " + referentialName
-				+ " not found.");
-
 	}
 
 	@Override
